Tapping Send on the block-all-services screen fires the block request straight away, silently, with no chance to check which card or account is about to be blocked. A mistyped card number or the wrong spinner entry is blocked on a single tap. Before any request goes out, the user should see the card or account number and have to confirm, with a way to back out.

Both branches of the send handler end the same way once validation passes. They create a PaymentRequestBuilder, build a params array led by "dfs", call setSilent(true) and then buildRequest. On the card path the array holds the PIN and the card number with its hyphens stripped. On the account path it holds the password and the account code. Nothing stands between a valid form and the request. Because the request is silent, the user gets no view of what was sent. That matters for an operation that blocks every service on a card or account. The card number may have been typed by hand or filled from a payee row with one tap, and the spinner's current selection is easy to overlook.

I want a single helper that both branches call with their finished params array and a human-readable target. It shows an AlertDialog titled with R.string.block_all_services and uses the target as the message. The positive button, android.R.string.ok, builds and sends the request exactly as today: a new PaymentRequestBuilder, setSilent(true), and buildRequest(params, this, true). The negative button, android.R.string.cancel, just dismisses. One helper keeps the send code in one place instead of duplicating the dialog in each branch. It also means the two paths cannot drift apart in how they send. I use the platform's ok and cancel strings and the screen's existing title string because they need no new resources. Showing the bare number as the message is clear enough for a user to recognise their own card.

For the account path the target must be the selected spinner text, meaning the account number, and not the code that AccountUtils.getAccountCode returns. The code is what the server wants, but the number is what the user picked and can recognise. For the card path the target is the stripped cardNumber that already passed the sixteen-digit check. The params arrays are built before the dialog opens and captured by the button listener, so the values sent are the ones that were validated even if the dialog stays open for a while. The builder and the dialog need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. All validation and error dialogs stay exactly as they are and run before any confirmation.

Take a card entered as "1234-5678-9012-3456-" with PIN "12345". Today a tap on Send immediately calls buildRequest with { "dfs", "12345", "1234567890123456" }. With the change, a tap shows a dialog reading "1234567890123456". OK sends that same array and Cancel sends nothing. On the account path, with password "abcd" and a selected account number, the dialog shows that number. OK sends { "dfs", "abcd", code }, where code is the value getAccountCode produced.

A test should pin down three things. Send no longer calls buildRequest until the positive button is pressed. Cancel never calls it. The params passed on OK are identical to those sent today for both the card and account forms.

@@ -10,6 +10,7 @@
 package com.valvirix.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -368,10 +369,9 @@
 						String cardNumber = AccountUtils.getAccountCode(BlockAllServicesActivity.this,
 								accountSpinner.getSelectedItem().toString());
 
-						PaymentRequestBuilder rb = new PaymentRequestBuilder(BlockAllServicesActivity.this);
 						String[] params = { "dfs", cardPass, cardNumber };
-						rb.setSilent(true);
-						rb.buildRequest(params, BlockAllServicesActivity.this, true);
+						// The account number, not its code, is shown so the user recognises it.
+						confirmAndSend(params, accountSpinner.getSelectedItem().toString());
 					}
 
 				} else {
@@ -397,12 +397,9 @@
 								md.show();
 							} else {
 
-								PaymentRequestBuilder rb = new PaymentRequestBuilder(
-										BlockAllServicesActivity.this);
 								String[] params = { "dfs", pinInput.getText().toString(),
 										cardNumber };
-								rb.setSilent(true);
-								rb.buildRequest(params, BlockAllServicesActivity.this, true);
+								confirmAndSend(params, cardNumber);
 							}
 						} else {
 							MessageDialog md = new MessageDialog(BlockAllServicesActivity.this,
@@ -417,6 +414,27 @@
 		});
 	}
 
+	/**
+	 * Shows the card or account number about to be blocked and sends the silent request only
+	 * when the user confirms; cancelling sends nothing.
+	 */
+	private void confirmAndSend(final String[] params, String target) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.block_all_services);
+		b.setMessage(target);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PaymentRequestBuilder rb = new PaymentRequestBuilder(BlockAllServicesActivity.this);
+				rb.setSilent(true);
+				rb.buildRequest(params, BlockAllServicesActivity.this, true);
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		b.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With the overlay shown, back removes it and the event is not passed on to the
